Once someone has picked an entry in the filter popup, there is no way back to "no filter". Tapping the marked row again does nothing, and the owning screen cannot withdraw the pick from code either.

A screen should be able to opt in to letting a second tap on the marked row withdraw the pick, be told when that happens, and have the popup close. It should also be able to withdraw the pick itself at any time. Either way the button gets back the text it had before the pick. Screens that do not opt in keep today's tap behaviour.

The popup is a single-choice list whose choice can only be replaced, never withdrawn. In onItemClick the position held by the adapter is compared with the tapped one, and when they are equal the method returns at once. Every other path ends with some row marked, selectedCode filled and the button showing that row's codeName. So after the first pick the popup can move between picks, but it cannot get back to the state it was constructed in.

The owner cannot get around this from outside. selectedCode has a private setter and the popup's own nowPosition is private. A screen could overwrite the button's text by hand, but the popup would still hold the old CodeBS and still mark the old row. The next tap on that row would then be swallowed by the equality check, leaving the button and the list in disagreement. For a filter that matters, because going back to unfiltered results is as ordinary a wish as choosing a filter.

The gesture that fits is the one the code already singles out: tapping the row that is already selected. Today that tap is a dead end, so giving it a meaning takes nothing from a working path. An extra "all" row at the top of the list would be the other route, but it would need an invented CodeBS that never came from the server, and it would shift every position by one. I prefer to leave the data alone.

The new meaning has to be opt-in. A screen that does not expect a pick to disappear would keep filtering by a code that the button no longer names. The existing callback cannot carry the news, since its type takes a non-null CodeBS, and loosening it to a nullable one would break lambdas that use the argument directly. A separate callback without arguments is cleaner, and its presence can serve as the switch: a screen that supplies onClearCall can handle a withdrawn pick, and one that does not keeps the silent return. A separate boolean would only allow the useless combination of clearing without telling anyone.

That callback belongs in the constructor as a last parameter defaulting to null. The university filter screen constructs this popup, and its existing arguments keep compiling and keep their meaning. Adding it to showWithCallback after the selection callback would be worse, because a caller using trailing-lambda syntax would find its lambda bound to the new parameter instead.

The button text is the one piece of state that is lost today. switchTextView.text is overwritten with the codeName, and nothing remembers what stood there before. Reading the text when the popup is constructed is fragile, since a screen may well label the button afterwards. Reading it on a pick that starts from no selection, meaning beforePosition is -1, is safer: at that moment the button shows exactly what the user saw with no filter applied.

Take a button reading "地区" and a tap on row 2, whose codeName is "北京". Under the present code both indexes become 2 and the button reads "北京"; a second tap on row 2 finds 2 equal to 2 and returns, so the button stays on "北京" and the popup stays open. With onClearCall supplied, the second tap sets both indexes to -1, redraws row 2 without its flags, sets selectedCode to null, puts "地区" back, invokes the callback and dismisses. Without it, the second tap ends exactly as before.

A chain of picks is the case that could go wrong. Suppose row 2 is picked, then row 5, then row 5 is tapped again. On the second pick beforePosition is 2, not -1, so the remembered text is left alone and clearing restores "地区" rather than "北京". If the user then picks row 2 once more, beforePosition is -1 again and the text is recorded afresh, which also picks up a label the screen may have changed in the meantime.

The screen also needs to withdraw a pick on its own initiative, for instance from a reset button covering several filters. I put the actual work in a public clearSelection and let the tap path call it, so the two cannot drift apart. The function itself does not invoke onClearCall or dismiss: a screen that calls it already knows what it did, and calling back could trigger a second reload or recurse. It works whether or not the tap gesture is enabled, and with nothing selected it returns without touching the button, whose remembered text might be null or stale at that point.

Order matters in the tap path. clearSelection runs first, so code inside onClearCall that reads selectedCode sees null and the button already shows its old text. The dismissal comes last, matching the order used for an ordinary selection, where the callback also precedes dismiss. The dismiss listener probably takes care of the button's style, so I only have to restore its text.

Several comments become wrong and need to follow. The one on selectedCode says that only onItemClick sets it and that it keeps the last pick, the one in front of the early return says the tap never does anything, and the one in convert promises exactly one marked row, while after clearing there is none. The remark about passing -1 to notifyItemChanged also has to cover the first pick after a clear. The drawing condition in convert can stay, because it compares against nowPosition and a laid-out row does not sit at -1.

Tests should pin down both modes. Without onClearCall, a repeated tap must leave selectedCode, the button text and the popup as they are. With it, the same tap must null the selection, restore the text, invoke the callback once and dismiss. Beyond that I would check the row 2, row 5, clear sequence, a fresh pick of the row just cleared, which must go through as a normal selection, and clearSelection called with nothing selected, which must leave the button's text untouched.

@@ -3,8 +3,9 @@
  * as selected and writes the picked item's name into the button. showWithCallback shows it, loads
  * the list once into cacheData or reuses it, and stores the callback; onItemClick updates both
  * selection indexes, redraws the two affected rows, sets selectedCode and the button text, calls
- * the callback and dismisses. The show and dismiss listeners switch the button between its
- * selected and plain styles.
+ * the callback and dismisses. clearSelection undoes a pick and gives the button its earlier text
+ * back; tapping the selected row does the same when onClearCall is given. The show and dismiss
+ * listeners switch the button between its selected and plain styles.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -38,13 +39,15 @@
 /**
  * flag is sent as the request parameter of the query, so one instance lists one kind of code;
  * showHeight is the popup's full height and switchTextView is the button whose text and style the
- * popup changes.
+ * popup changes. onClearCall is optional: when it is given, tapping the selected row withdraws the
+ * pick and onClearCall is told about it; when it is null, that tap is ignored.
  */
 class FilterPopup(
     val activity: AppCompatActivity,
     val flag: String,
     private val showHeight: Int,
-    private val switchTextView: AppCompatTextView
+    private val switchTextView: AppCompatTextView,
+    private val onClearCall: (() -> Unit)? = null
 ) : BasePopupWindow(activity), OnItemClickListener {
 
     /**
@@ -52,8 +55,8 @@
      */
     var selectedCode: CodeBS? = null
         /**
-         * Only onItemClick sets it; it stays null until the first selection and keeps the last
-         * pick across later shows.
+         * onItemClick sets it and clearSelection resets it; it is null until the first selection
+         * and after a clear, and otherwise keeps the last pick across later shows.
          */
         private set
 
@@ -62,6 +65,9 @@
 
     // 当前选中对象的角标
     private var nowPosition = -1
+
+    // 未选中任何项目时按钮上的文字，清除选中时用于恢复
+    private var unselectedText: CharSequence? = null
 
     //缓存加载完的数据
     internal val cacheData: MutableList<CodeBS> = ArrayList()
@@ -236,15 +242,30 @@
         // Reads the adapter's index, not the popup's, because only the adapter's copy drives which
         // row shows the flags; both start at -1, so the first click always proceeds.
         val beforePosition = adapter.nowPosition
-        // Tapping the row that is already selected does nothing: no callback, no dismiss, and the
-        // popup stays open.
-        if (beforePosition == position) return
+        // Tapping the row that is already selected withdraws the pick if onClearCall was given.
+        // Otherwise it does nothing: no callback, no dismiss, and the popup stays open.
+        if (beforePosition == position) {
+            if (onClearCall != null) {
+                // The selection is reset first, so the callback already sees selectedCode as null
+                // and the button with its earlier text.
+                clearSelection()
+                onClearCall.invoke()
+                dismiss()
+            }
+            return
+        }
+        // Only a pick that starts from no selection records the text; when one pick replaces
+        // another, the button shows the name of the earlier pick, which must not be restored.
+        if (beforePosition == -1) {
+            unselectedText = switchTextView.text
+        }
         nowPosition = position
         adapter.nowPosition = position
         // notifyItemChanged reruns convert for just these rows, and convert compares against the
         // new nowPosition, so the new row gains its flags and the old one loses them.
         adapter.notifyItemChanged(position)//设置选中项目为选中状态
-        // On the first selection this passes -1, a position no row has.
+        // On the first selection, and on the first one after a clear, this passes -1, a position
+        // no row has.
         adapter.notifyItemChanged(beforePosition)//设置之前的选中项目为未选中状态
         //记录选中的项目
         selectedCode = adapter.data[position]
@@ -257,6 +278,23 @@
     }
 
     /**
+     * 清除当前选中的项目，并恢复按钮在选中之前的文字
+     *
+     * It neither calls onClearCall nor dismisses the popup, so the owner can use it for its own
+     * reset without being called back. With nothing selected it does nothing.
+     */
+    fun clearSelection() {
+        val beforePosition = adapter.nowPosition
+        if (beforePosition == -1) return
+        nowPosition = -1
+        adapter.nowPosition = -1
+        adapter.notifyItemChanged(beforePosition)//设置之前的选中项目为未选中状态
+        selectedCode = null
+        // 恢复按钮展示数据
+        switchTextView.text = unselectedText
+    }
+
+    /**
      * Row adapter that draws the flag pair only on the row at nowPosition; the popup sets
      * nowPosition before asking for redraws.
      */
@@ -281,7 +319,7 @@
         override fun convert(holder: BaseViewHolder, item: CodeBS) {
             holder.setText(R.id.tvQueryName, item.codeName)
             // The flags are shown only on the row whose adapter position matches nowPosition, so
-            // exactly one row is marked.
+            // at most one row is marked, and none while nowPosition is -1.
             if (nowPosition == holder.absoluteAdapterPosition) {
                 // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so hidden
                 // flags keep their space and every row keeps the same layout.
